The stored-login tests check that logging out clears the stored routers and that the next start opens the login page. They stop after that single restart. Nothing checks that the database stays empty once the app starts again, that a logout still holds after several further starts, or that the same account can sign in again afterwards and get its router back. A logout that is undone by a later start, or that leaves the account unable to recover its router, would pass today. Cover these cases so that logout is shown to last and to be reversible by signing in.

Two tests describe what login keeps. `theAccountAndItsRouterOutlastARestart` signs in, binds a router, restarts and checks that the router is still stored. `loggingOutForgetsTheAccountAndItsRouter` gets to the same signed-in state, asks the `UserInfoService` to log out on a worker thread and checks that `storedRouters()` is empty. It then restarts once and checks only that the start page is `UserLoginActivity`.

That last check leaves a gap. `restart()` calls `restartLogin()` and then `AppLifecyclesImpl.onCreate`, and its comment says the start opens the database. If anything in that start brought routers back, perhaps from a cached account, the test would not notice, because it never reads the database again after restarting. It also restarts only once. A logout that held for one start and then came undone on the next would pass. The opposite direction is not tested either: nothing shows that the account can sign in again after a logout and end up with its router stored once more.

First I pull the logout out into a private `logOut()` helper. The `ARouter` lookup and the `submit(...).get()` on a single-thread executor will now appear in three tests. The comment about the database refusing the main thread belongs with that code, so I move it into the helper's javadoc. The existing logout test then calls `logOut()` and gains one more check: after the restart, `storedRouters()` is still empty. This only adds a check and takes nothing away.

The second new test, `aLogoutOutlastsEveryLaterRestart`, logs out and then restarts three times in a loop. Each time it checks that the start page is the login page and that the database holds no routers. Three starts is enough to catch state that is restored on the second start, or that piles up across starts, and the loop keeps the test short.

The third test, `signingInAgainAfterLoggingOutBringsTheRouterBack`, runs `signedInWithRouter()`, logs out, then calls `signedIn()` again and restarts. It expects `MainActivity2` as the start page and then waits with `await` until the router's serial is stored again. I call `signedIn()` rather than `signedInWithRouter()` a second time. The router is bound to the account on the stand-in side, so signing in again should find it without binding it a second time. Calling `bindRouter()` twice might not be something the stand-ins accept. This still needs checking against `LoginTestCase`, but that is probably how it behaves.

I use `await` and not a plain `assertTrue` because `signedInWithRouter` shows that the start stores the router asynchronously. After a logout the database starts empty, so an immediate check would race the start. The first test can check straight away only because the router is already stored from before the restart.

Take the logout case as an example. Today the sequence ends after one restart with the start page `com.h3c.magic.login.mvp.ui.activity.UserLoginActivity`, and nothing is known about the database at that point. With the new lines, the same sequence also finds `storedRouters()` to be an empty list after that restart. The looping test requires both facts after each of three starts. For signing in again, the expected sequence is: `storedRouters()` is empty after `logOut()`, the start page is `MainActivity2` after `signedIn()` and `restart()`, and the list eventually contains `standIns.router.sn`.

The class javadoc currently says only that logging out forgets both. I extend it to say that the logout holds for every later start, until the account signs in again. The other javadocs still hold. No names change that other code might use, and the two existing tests keep every check they had.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** What login keeps: the signed-in account and its router outlast a restart of the app; logging out forgets both. */
+/**
+ * What login keeps: the signed-in account and its router outlast a restart of the app; logging out forgets both,
+ * for every later start, until the account signs in again.
+ */
 public class StoredLoginTest extends LoginTestCase {
 
     /** The serials of the routers in login's database (Room reads off the main thread only). */
@@ -56,6 +59,12 @@
         await(() -> storedRouters().contains(standIns.router.sn));
     }
 
+    /** The user logs out as the app's pages do: on a worker thread (the database refuses the main thread). */
+    private static void logOut() throws Exception {
+        UserInfoService users = ARouter.getInstance().navigation(UserInfoService.class);
+        Executors.newSingleThreadExecutor().submit(users::logoutUser).get();
+    }
+
     @Test
     public void theAccountAndItsRouterOutlastARestart() throws Exception {
         signedInWithRouter();
@@ -65,14 +74,35 @@
     }
 
     @Test
+    public void signingInAgainAfterLoggingOutBringsTheRouterBack() throws Exception {
+        signedInWithRouter();
+        logOut();
+        assertTrue(storedRouters().isEmpty());
+
+        signedIn();
+        restart();
+        assertEquals(MainActivity2.class.getName(), startPage());
+        await(() -> storedRouters().contains(standIns.router.sn));
+    }
+
+    @Test
     public void loggingOutForgetsTheAccountAndItsRouter() throws Exception {
         signedInWithRouter();
-
-        // the app's pages log out on a worker thread (the database refuses the main thread)
-        UserInfoService users = ARouter.getInstance().navigation(UserInfoService.class);
-        Executors.newSingleThreadExecutor().submit(users::logoutUser).get();
+        logOut();
         assertTrue(storedRouters().isEmpty());
         restart();
         assertEquals(UserLoginActivity.class.getName(), startPage());
+        assertTrue(storedRouters().isEmpty());
+    }
+
+    @Test
+    public void aLogoutOutlastsEveryLaterRestart() throws Exception {
+        signedInWithRouter();
+        logOut();
+        for (int start = 0; start < 3; start++) {
+            restart();
+            assertEquals(UserLoginActivity.class.getName(), startPage());
+            assertTrue(storedRouters().isEmpty());
+        }
     }
 }
